Code that holds a registration step (date of birth, email or name) only as a general fragment reference cannot have it injected without casting it first. Let the component inject such a step according to what it actually is, and reject anything else with a clear error.

Each of DOBFragment, EmailFragment and NameFragment has its own inject overload, and Java picks an overload from the argument's static type. Code that handles the three steps uniformly, which registration screens probably want to do, holds them under a shared type. It then has to test and cast before it can call anything here. That choice depends only on which step types this component supports, so it belongs beside their overloads.

I add one method, injectRegistrationStep, that checks the runtime class and forwards to the matching overload. It is a default method because the generated FragmentComponentImpl implements this interface, and a new abstract method would leave that class incomplete until it is regenerated. Dagger only implements a component's abstract methods, so it should leave this one alone. I avoid calling it inject(Object), because then a call with an unsupported fragment type would start to compile and fail only at run time. The parameter is Object since I have not confirmed which base type the three steps share. The build must accept Java 8 default methods, which is probably so but still has to be checked.

Take an EmailFragment held in a variable of type Object. Today inject(fragment) does not compile for it, because no overload takes Object. With the new method the second test matches and inject((EmailFragment) fragment) runs, just as if the caller had cast it. A SettingsFragment passed the same way matches none of the tests and gets an IllegalArgumentException whose message starts with "Not a registration step: ". Null matches nothing either and ends in the same exception, with "null" at the end of the message.

A subclass of a step passes the instanceof test and gets the members of the step it extends, not fields it declares itself, so the Javadoc says so. The header comment claims that every method serves one fragment type, which stops being true, so I correct it as well. A test should pass each of the three steps as Object and check that the matching overload is called on the same instance, then check that an unrelated object is refused. A small hand-written implementation of the interface that records calls is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Declares a fragment-level Dagger subcomponent, built with FragmentModule and marked with the
- * PerFragment scope, whose methods each fill the injectable members of one fragment type. A
+ * PerFragment scope, whose inject methods each fill the injectable members of one fragment type.
+ * The registration steps can also be injected through one method that goes by runtime class. A
  * binding scoped PerFragment is created once per instance of this component and shared by every
  * fragment injected through that instance, while unscoped bindings are built anew for each
  * injection.
@@ -70,6 +71,25 @@
   void inject(DOBFragment fragment);
   void inject(EmailFragment fragment);
   void inject(NameFragment fragment);
+
+  /**
+   * Injects a registration step by its runtime class, for callers that hold the step only as a
+   * supertype. A subclass of a step gets the members of the step it extends, not its own.
+   *
+   * @throws IllegalArgumentException if the fragment is not one of the registration steps
+   */
+  default void injectRegistrationStep(Object fragment) {
+    if (fragment instanceof DOBFragment) {
+      inject((DOBFragment) fragment);
+    } else if (fragment instanceof EmailFragment) {
+      inject((EmailFragment) fragment);
+    } else if (fragment instanceof NameFragment) {
+      inject((NameFragment) fragment);
+    } else {
+      throw new IllegalArgumentException("Not a registration step: " + fragment);
+    }
+  }
+
   void inject(TopicFeedFragment fragment);
   void inject(ManageTopicFragment fragment);
   void inject(ProposedTopicsFragment fragment);
